The report abuse page always takes the full width of its window. On a tablet, or in a large desktop-style window, the report form is stretched across the whole screen, with very long lines that are tiring to read and fill in.

Please keep the page to a comfortable reading width of at most 640 dp, centred horizontally, with empty space on both sides when the window is wider. Narrower windows, such as phones in portrait, should look as they do now. This must also hold after the activity is recreated, for example by rotation, and the page must still be restored then.

The page fragment goes straight into android.R.id.content through replace, so its container is as wide as the window's content area. Nothing in between limits the width. The onCreate code does construct a FrameLayout with MATCH_PARENT in both directions, but it only assigns layoutParams to that object and then drops the reference. The view is never attached, so it has no effect on the layout. It looks like the start of a host view for the page, and a host view is what this needs.

I turn that unused FrameLayout into a real one. A small private subclass, ReportPageHost, limits its own width in onMeasure, and addContentView places it inside the content view with Gravity.CENTER_HORIZONTAL. The fragment then goes into this host instead of directly into android.R.id.content. The height stays MATCH_PARENT and is not limited, because only the line length is the problem.

Measuring is the right place for the limit. I could compute a width once in onCreate from the screen configuration and put it in the LayoutParams, but this activity extends DialogActivity, so its window may well be narrower than the screen. A fixed 640 dp child would then overflow the window. In onMeasure the host receives the width that its parent really offers, and it is asked again whenever that width changes, so a resized window needs no extra handling. I prefer addContentView to setContentView because it adds to whatever the superclass may have put into the content view, whereas setContentView would replace it.

Two examples show the effect. Take a content area without padding that is 2560 px wide at density 2, which is 1280 dp. Today the fragment's container is 2560 px wide. With the host, the limit is 640 * 2 = 1280 px, so the page gets 1280 px and 640 px stay empty on each side. Now take a phone with 1080 px at density 2.625. The limit is 1680 px, 1080 is not greater than that, and the incoming measure spec is passed on as it is. The page keeps its 1080 px. A window of exactly 640 dp also keeps its full width, because the comparison is strict.

Recreation needs the most care. The transaction runs only when savedInstanceState is null. After a rotation, the fragment manager restores the fragment and looks for its container by the saved id. The host therefore has to exist on every creation, so I add it outside that condition. It also needs the same id each time, which rules out View.generateViewId(), since that can return a different value in the next instance. A dedicated id resource would mean touching another file, so I use the framework id android.R.id.custom through a named constant. It still has to be checked that DialogActivity does not use that id in a layout of its own.

The order in onCreate also works. The host is added right after super.onCreate, and the views of restored fragments are created later, when the activity starts. The transaction for a new fragment is committed after the host is in place. Because the host is a child of the content view, padding on the content view, for instance for system bars, should still move the page inwards, and the limit then applies to the width that remains.

Callers are not affected. PublicProfileFragment opens the activity with a plain Intent for its class, and the existing test passes a GUID extra; neither depends on the container. Code that looks the fragment up by android.R.id.content would no longer find it, so a quick search for such lookups is worthwhile, though I expect none.

A test should lay the activity out in a wide window and check that the host is 640 dp wide and centred, then do the same in a narrow window and expect the full width. It should also recreate the activity and check that exactly one ReportAbuseFragment exists and that its view sits inside the new host.

@@ -7,7 +7,9 @@
 package it.brinotor.publicprofile
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -23,7 +25,31 @@
 
     companion object {
         const val defaultResult = Activity.RESULT_CANCELED
+
+        // Widest the report page may get; the rest of a wider window stays empty.
+        private const val MAX_PAGE_WIDTH_DP = 640
+
+        // Must be the same on every creation: a restored fragment finds its container by this id.
+        private const val PAGE_HOST_ID = android.R.id.custom
     }
+
+    /*
+     * Container of the report page. It takes the width its parent offers, up to
+     * MAX_PAGE_WIDTH_DP, so that the form stays readable in wide windows.
+     */
+    private class ReportPageHost(context: Context) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val maxWidth = (MAX_PAGE_WIDTH_DP * resources.displayMetrics.density).toInt()
+            val cappedWidthSpec = if (MeasureSpec.getSize(widthMeasureSpec) > maxWidth) {
+                MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.getMode(widthMeasureSpec))
+            } else {
+                widthMeasureSpec
+            }
+            super.onMeasure(cappedWidthSpec, heightMeasureSpec)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // An absent extras bundle or GUID key yields an empty string.
         val publisherGuid = intent.extras?.getString("GUID", "") ?: ""
@@ -40,9 +66,14 @@
         )
         super.onCreate(savedInstanceState)
 
-        FrameLayout(this).layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
+        // Added on every creation, so that a restored fragment finds its container again.
+        addContentView(
+            ReportPageHost(this).apply { id = PAGE_HOST_ID },
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER_HORIZONTAL
+            )
         )
 
         // make sure we create a new instance only when the activity is created the first time
@@ -52,7 +83,7 @@
                 ReportAbuseFragment::class.java.name
             ) as ReportAbuseFragment
             supportFragmentManager.beginTransaction().apply {
-                replace(android.R.id.content, reportAbuseFragment)
+                replace(PAGE_HOST_ID, reportAbuseFragment)
                 commit()
             }
         }
